The floating text view's listener can be left with no state or an outdated one. If the app bar is first reported at top 0, nothing is sent, and a change in the bar's height while its top stays put is also ignored. Changing the threshold, or setting a listener once the bar has been reported, has no effect until the bar's top next moves. The listener should always hold the right answers for the bar's latest known position. That includes a newly set listener being called straight away when a position is already known. Notifications on ordinary scrolling must stay as they are.

The behavior asks the parent for the app bar's rectangle and compares only its top edge with lastTop. If the two match it returns before telling the view anything. Otherwise it stores the new top and sends three answers: whether the bottom is at or above the threshold, whether the top is zero, and the top itself. All of the listener's knowledge comes from that one path, so whatever the comparison filters out is lost.

The first gap is the starting value. lastTop is a plain int and begins at 0, which is also the top of a fully expanded bar. Take a threshold of 120 and a first report with top 0 and bottom 200. Today 0 equals 0, the method returns, and the listener hears nothing. It should hear that the bar is not at the bottom, that it is at the top, and that the offset is 0. A listener that styles the text from these calls has to guess the resting state.

The second gap is that one of the three answers does not depend on the top at all. The bottom answer comes from childRect.bottom and the threshold. If the bar later shrinks so that its bottom goes from 200 to 110 with the top still at 0, the answer for a threshold of 120 turns from false to true, yet the top comparison hides it. The bottom has to take part in deciding what counts as a repeat.

The third gap lies in the two setters, which only store their argument. Suppose the bar has settled at top -100 and bottom 100 while the threshold is still 0. The listener has been told false, because 100 is not at or below 0. Setting the threshold to 120 makes the right answer true, but nothing is sent until the top moves again. A listener set at that moment is worse off, since it has no answers whatsoever.

A narrow remedy would be to start lastTop at an impossible value such as Integer.MIN_VALUE. That cures the first report and nothing else: the height change stays hidden and the setters still have no position to answer from. Adding a lastBottom beside it inside the behavior would cover the height, but the setters belong to the view, and the view would have to reach back through its layout parameters to find the behavior and ask it.

So I want the view to own the last known edges. It already owns the threshold and the listener, the other two inputs to the notifications, and the behavior already receives the view as child. The behavior then keeps only its reusable rectangle, asks the view whether these edges are a repeat, and otherwise hands them over. An explicit barKnown flag says whether any report has come in, which avoids giving one integer a special meaning.

With that in place, the first example is no longer a repeat because barKnown is false, and the listener gets false, true and 0. An identical second report sends nothing. A scroll to top -100 and bottom 100 sends true, false and -100, in the same order and with the same values as today. I keep the trace message word for word and still write it before the listener is called.

For a change of height alone I do not want to resend all three answers. The top answer and the offset have not changed, and today an offset call after the first one always means a different top. When the top stays put, the view therefore compares the bottom answer from before with the one after, and sends onBottomChanged only if it differs. Going from bottom 200 to 180 under a threshold of 120 sends nothing, while going to 110 sends true.

setThreshold can use the same rule. It works out the bottom answer before and after storing the value, and notifies only on a flip and only when a position is known. In the settled example, moving from 0 to 120 sends a single true, and setting 120 again is silent. Calls made before the bar has been reported stay silent too, which matters because screens probably configure the view before the first layout.

setListener is the change a caller can notice most. When the listener really is a different one and a position is known, it receives the full set of answers during the call itself. Setting the same instance again sends nothing, so code that does so repeatedly is not flooded. Passing null is safe: notifyAtTop already checks for a missing listener, and I expect the other two notify methods to do the same, which is worth confirming. The immediate call deserves a comment on the setter, because a caller has to be ready for it.

Reentrancy needs a thought, since a listener may call setThreshold from inside a callback. The edges are stored before anyone is told, so a nested call works from current values, and the flip rule stops it when the answer does not change. What I cannot settle here is how often the parent reports the bar. That probably depends on how the view is anchored in the layout, and it should be checked on a real screen. The change improves what is done with each report and does not alter which reports arrive.

Tests can drive handleDependency with a laid-out parent and a recording listener. They should pin down the first report at top 0, silence on an exact repeat, the order of the three calls on a scroll, a height change that crosses the threshold and one that does not. For the setters they should cover a threshold flip, a threshold set before any report, a late listener, the same listener set twice, and null.

@@ -1,9 +1,10 @@
 /*
  * Lets a text view inside a CoordinatorLayout react as an AppBarLayout moves. The nested Behavior,
  * attached by default through the annotation, measures the app bar's rectangle in the parent when
- * the dependency changes and skips repeats of the same top edge. It then tells the view three
- * things: whether the bar's bottom is at or above the view's threshold, whether its top is at
- * zero, and the new top value. The view passes each of these to its one listener, if one is set.
+ * the dependency changes and hands its top and bottom edges to the view, skipping exact repeats.
+ * The view keeps those edges and tells its one listener, if one is set, three things: whether the
+ * bar's bottom is at or above the threshold, whether its top is at zero, and the top value. A
+ * listener or threshold set later is answered from the kept edges.
  */
 package widget;
 
@@ -28,7 +29,6 @@
 
         // 用于存放AppBarLayout相对于父容器（这里是CoordinatorLayout）的矩形坐标
         private Rect childRect;
-        private int lastTop;
 
         @Override
         public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
@@ -46,20 +46,13 @@
                 }
                 // 获取AppBarLayout相对于父容器CoordinatorLayout的矩形坐标
                 ViewGroupUtils.getDescendantRect(parent, dependency, childRect);
-                // Only a change in the app bar's top edge triggers notifications; a first report
-                // with top 0 matches the initial lastTop of 0 and sends nothing.
-                if (lastTop == childRect.top) {
+                // A report is a repeat only when both edges match the last one; the first report
+                // never is, even with top 0.
+                if (child.isBarAt(childRect.top, childRect.bottom)) {
                     return false;
                 }
-                lastTop = childRect.top;
                 Trace.debug(TAG, "bottom: " + childRect.bottom + " ，top: " + childRect.top + " , mThreshold: " + child.threshold);
-                // Example: with a threshold of 120, a bottom of 100 reports true and a bottom of
-                // 150 reports false.
-                child.notifyAtBottom(childRect.bottom <= child.threshold);
-                child.notifyAtTop(childRect.top == 0);
-                // The value passed is the bar's absolute top position, not the change since the
-                // last report.
-                child.notifyOffsetChanged(lastTop);
+                child.moveBar(childRect.top, childRect.bottom);
             }
             // Returns false because this behavior never moves or resizes the child itself.
             return false;
@@ -67,6 +60,47 @@
     }
 
     private FloatingTextViewListener listener;
+
+    // The app bar's edges from the latest report; they mean nothing while barKnown is false.
+    private boolean barKnown;
+    private int barTop;
+    private int barBottom;
+
+    private boolean isBarAt(int top, int bottom) {
+        return barKnown && barTop == top && barBottom == bottom;
+    }
+
+    // Example: with a threshold of 120, a bottom of 100 gives true and a bottom of 150 gives
+    // false.
+    private boolean isBarAtBottom() {
+        return barBottom <= threshold;
+    }
+
+    private void moveBar(int top, int bottom) {
+        boolean topMoved = !barKnown || barTop != top;
+        boolean wasAtBottom = isBarAtBottom();
+        barKnown = true;
+        barTop = top;
+        barBottom = bottom;
+        if (topMoved) {
+            notifyBarState();
+        } else {
+            notifyBottomFlip(wasAtBottom);
+        }
+    }
+
+    private void notifyBottomFlip(boolean wasAtBottom) {
+        if (isBarAtBottom() != wasAtBottom) {
+            notifyAtBottom(!wasAtBottom);
+        }
+    }
+
+    private void notifyBarState() {
+        notifyAtBottom(isBarAtBottom());
+        notifyAtTop(barTop == 0);
+        // The value passed is the bar's absolute top position, not the change since the last report.
+        notifyOffsetChanged(barTop);
+    }
 
     public void notifyAtTop(boolean top) {
         if (listener != null) listener.onTopChanged(top);
@@ -85,17 +119,33 @@
      */
     private int threshold;
 
+    /**
+     * Tells the listener at once if the new threshold changes the answer for a known bar position.
+     */
     public void setThreshold(int threshold) {
+        boolean wasAtBottom = isBarAtBottom();
         this.threshold = threshold;
+        if (barKnown) {
+            notifyBottomFlip(wasAtBottom);
+        }
     }
 
+    /**
+     * A different listener is called during this call if the bar's position is already known.
+     */
     public void setListener(FloatingTextViewListener listener) {
+        boolean replaced = this.listener != listener;
         this.listener = listener;
+        if (replaced && barKnown) {
+            notifyBarState();
+        }
     }
 
     public interface FloatingTextViewListener {
         void onTopChanged(boolean on);
 
+        // Sent with every move of the bar's top edge, and on its own when a new bar height or
+        // threshold changes the answer.
         void onBottomChanged(boolean on);
 
         void onOffsetChanged(int dy);
